When the user picks a WireGuard port in the ports bottom sheet, the result sent to the screen underneath is an empty bundle. Every listener has to go back to the encrypted preferences to find out which port was chosen. It also cannot tell whether the user actually switched ports or just tapped the one that was already selected. The result should carry the picked port and the port selected before, plus whether the two differ, so receivers can react directly. Existing listeners that only wait for the result and read the preference must keep working unchanged.

Today `onPortClick` saves the tapped port with `encryptedUserPreference.putSelectedPort(port)`. It then calls `getParentFragmentManager().setFragmentResult(PORT_PICKED, new Bundle())` and dismisses the sheet. The comment above that call says it openly: the bundle is empty, and the receiver has to read back the value just stored. The file header says the same. So the only information the result carries is that something was picked.

This is a gap rather than a bug. It still forces every listener to hold an `EncryptedUserPreference` just to learn a value the sheet already had in hand when it sent the result. The sheet also knows which port was highlighted when it opened, because `showPort` reads `encryptedUserPreference.getSelectedPort()` and hands it to `WgPortAdapter`. But it throws that value away after building the adapter, so nothing downstream can tell a real change from a re-tap of the current port.

ProtocolFragment registers a listener on `PortsSheetFragment.PORT_PICKED` and creates the sheet with the no-argument constructor. It probably reads the port from the preference inside its callback. Whatever I do, that listener must still be called exactly as now, under the same key, every time a port is tapped. The preference must still be written before the result goes out. So the write stays first, the key string stays `"portPicked"`, and the result is still sent on every tap, including a tap on the already-selected port. I only fill the bundle instead of leaving it empty.

I want to keep the value that `showPort` reads. I add a package-private field, `selectedPortOnOpen`, and assign the `Objects.requireNonNull(...)` result to it before passing it to the adapter. The adapter receives the same value as before, and the `requireNonNull` behaviour stays: the sheet still cannot open without a saved port. The field holds whatever type `getSelectedPort` returns. `putSelectedPort` takes a `String`, so that type is almost certainly `String`, but I still have to check it when compiling against the preference class. `showPort` runs from `onCreateView`, so the field is set again from the preference whenever the view is recreated, which matches what the adapter shows.

In `onPortClick` I copy `selectedPortOnOpen` into a local before writing the preference. The bundle then gets three entries: the picked port as a string, the previous port as a string, and a boolean that is true when `port.equals(previousPort)` is false. `port` is annotated `@NotNull` and comes from the adapter, so calling `equals` on it is safe. If `previousPort` were somehow null, `equals` would return false and the result would report a change, which is the sensible reading. The keys get their own constants next to `PORT_PICKED`, each with a short doc comment saying what type sits under it, so the receiving side cannot drift from the sending side.

I considered having the opener pass the current port in through fragment arguments instead of caching it from the preference. That would change how ProtocolFragment builds the sheet, and it would duplicate the source of truth that `showPort` already uses. Reading once in `showPort` keeps the adapter's highlight and the reported previous port consistent by construction.

Receivers benefit from a small, null-tolerant way to read the result. I add two package-private static helpers next to `onPortClick`. One returns the picked port, or null when the bundle is null or has no such key. That covers a listener that gets an old-style empty bundle, which cannot happen after this change but costs nothing to handle. The other returns whether the port changed, defaulting to false. They are static and package-private because the only consumer is probably ProtocolFragment in the same package. Listeners that ignore the bundle are unaffected, so no other file has to change now.

Two examples. Suppose the sheet opens with "51820" stored and the user taps "53". Today the preference becomes "53" and the listener gets an empty bundle. With the new lines the preference still becomes "53" first, and the bundle holds pickedPort "53", previousPort "51820" and portChanged true. Now suppose the sheet opens with "53" stored and the user taps "53" again. Today the result is again an empty bundle, indistinguishable from the first case. Now it holds pickedPort "53", previousPort "53" and portChanged false. The result is still sent, so the existing listener still fires.

Two comments become false and must be mended. The file header says an empty result is sent and listeners must read the port from the preference. The comment in `onPortClick` says the bundle is empty. Both now describe the filled bundle, and the header notes that reading the preference still works. The comment in `showPort` about the stored selection going to the adapter gets a clause saying the value is also remembered for the result. `PORT_PICKED` keeps its name and value, and `onPortClick` keeps its signature because it implements `WgPortAdapter.PortClickListener`.

A test should open the sheet with a known stored port, simulate a click on a different port, and assert four things: the preference holds the new port, the result arrives under `"portPicked"`, the picked and previous ports match, and the changed flag is true. A second case should tap the stored port and assert that the result still arrives with the changed flag false. A small unit check on the helpers should pin down that a null or empty bundle yields a null port and false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the WireGuard ports from Settings and lets the user pick one. A
- * pick is saved in EncryptedUserPreference, an empty fragment result is sent under PORT_PICKED,
- * and the sheet closes, so listeners must read the port back from the preference. Injection in
- * onCreate has to finish before onCreateView, which reads both injected objects.
+ * pick is saved in EncryptedUserPreference, a fragment result is sent under PORT_PICKED that
+ * carries the picked port, the port selected when the sheet opened and whether they differ, and
+ * the sheet closes. Listeners can read the port from the result bundle or, as before, read it
+ * back from the preference. Injection in onCreate has to finish before onCreateView, which reads
+ * both injected objects.
  */
 package com.veltara.android.fragment;
 
@@ -38,12 +40,28 @@
      * Result key that ProtocolFragment also listens on; changing it here breaks that link.
      */
     static final String PORT_PICKED = "portPicked";
+    /**
+     * Key of the picked port in the PORT_PICKED result bundle, stored as a String.
+     */
+    static final String KEY_PICKED_PORT = "pickedPort";
+    /**
+     * Key of the port that was selected when the sheet opened, stored as a String.
+     */
+    static final String KEY_PREVIOUS_PORT = "previousPort";
+    /**
+     * Key of a boolean that is true when the picked port differs from the previous one.
+     */
+    static final String KEY_PORT_CHANGED = "portChanged";
     FragmentPortsSheetBinding portsSheetBinding;
     @Inject
     Settings settings;
     @Inject
     EncryptedUserPreference encryptedUserPreference;
     WgPortAdapter port_list_adapter;
+    /**
+     * Port that was selected when the list was built; reported as the previous port on a pick.
+     */
+    String selectedPortOnOpen;
     ArrayAdapter<Integer> adapter = null;
 
     @Override
@@ -75,9 +93,11 @@
 private void showPort(){
         List<Integer> wgPortList =settings.getWireGuardPortsNew();
     Log.d("wgports", String.valueOf(wgPortList));
-        // The stored selection goes to the adapter with the list. requireNonNull throws if no port
-        // was ever saved, so the sheet cannot open until a selected port exists.
-        port_list_adapter=new WgPortAdapter(wgPortList,requireContext(),this,Objects.requireNonNull(encryptedUserPreference.getSelectedPort()));
+        // The stored selection goes to the adapter with the list and is kept for the result.
+        // requireNonNull throws if no port was ever saved, so the sheet cannot open until a
+        // selected port exists.
+        selectedPortOnOpen = Objects.requireNonNull(encryptedUserPreference.getSelectedPort());
+        port_list_adapter=new WgPortAdapter(wgPortList,requireContext(),this,selectedPortOnOpen);
     // A LinearLayoutManager without arguments lays out the port rows in a single vertical list.
     portsSheetBinding.llView.setLayoutManager(new LinearLayoutManager(getContext()));
     portsSheetBinding.llView.setAdapter(port_list_adapter);
@@ -88,10 +108,30 @@
     @Override
     public void onPortClick(@NotNull String port) {
     // The chosen port is saved before dismissing, and the screen underneath is told to show it.
+    String previousPort = selectedPortOnOpen;
     encryptedUserPreference.putSelectedPort(port);
-        // The bundle is empty, so the receiver gets no port with the result and has to read the
-        // value stored just above.
-        getParentFragmentManager().setFragmentResult(PORT_PICKED, new Bundle());
+        // The bundle carries the picked port, the port selected when the sheet opened and whether
+        // they differ; the value stored just above can still be read back instead.
+        Bundle result = new Bundle();
+        result.putString(KEY_PICKED_PORT, port);
+        result.putString(KEY_PREVIOUS_PORT, previousPort);
+        result.putBoolean(KEY_PORT_CHANGED, !port.equals(previousPort));
+        getParentFragmentManager().setFragmentResult(PORT_PICKED, result);
         dismiss();
     }
+
+    /**
+     * Returns the port carried by a PORT_PICKED result, or null when the bundle holds none.
+     */
+    @Nullable
+    static String getPickedPort(@Nullable Bundle result) {
+        return result == null ? null : result.getString(KEY_PICKED_PORT);
+    }
+
+    /**
+     * Returns whether a PORT_PICKED result reports a port different from the one selected before.
+     */
+    static boolean isPortChanged(@Nullable Bundle result) {
+        return result != null && result.getBoolean(KEY_PORT_CHANGED, false);
+    }
 }
